The dragon-blood battle test leaves the battle to finish by itself by running the game in 5000 ms chunks, up to twelve times. It only checks for the result screen between chunks, so once the result shows, the test can keep simulating almost five more seconds of game time that nothing needs. This is the longest wait in the suite and it runs on every build. The battle should keep its 60-second game-time allowance, but the test should stop within a fraction of a second of the result appearing. The wait helper's existing behaviour and failure message must stay as they are.

The most expensive stretch of this test class is the end of aSecondDragonBloodLetsTheBattleGoOnToItsEnd. After the two dragon-blood taps, the loop `for (int i = 0; i < 12 && !mg.battle.rb.isShow(); i++) host.run(5000);` advances the game until the battle's result box shows. The loop checks the condition only before each chunk, and each chunk is a full 5000 ms. The comment on the loop states the total allowance: 12 × 5000 ms of game time.

This causes an overshoot. The condition is tested at 0, 5000, 10000 ms and so on, so the game is always simulated to the next multiple of 5000 ms after the result shows. If the battle ends at 12100 ms into the loop, the test still runs to 15000 ms, which wastes 2900 ms. If it ends at 5001 ms, the loop runs to 10000 ms, and 4999 ms of that time serves no purpose. Each host.run has to step the game through all of that time. This happens on every run of the suite, and it is the largest wait in the file, far larger than any of the fixed 300, 500 or 1500 ms pauses.

waitFor already does what this loop should do. It checks the condition before each step, it stops as soon as the condition holds, and it asserts with the message "screen " plus mc.screenIndex so a failure shows where the flow stopped. Its budget and step are fixed at 200 × 100 ms, a 20000 ms ceiling. That ceiling is too short for a whole battle that the loop allows a full minute, so the battle test could not simply call waitFor.

I want to give waitFor a form that takes a game-time limit and a step size, and keep the one-argument form as a thin call into it with a limit of 20000 and a step of 100. The new loop counts elapsed game time instead of iterations: it starts at ran = 0, runs while ran < limitMs and the condition is false, and adds stepMs each time. With 20000 and 100, ran takes the values 0, 100, up to 19900. That is exactly 200 runs of 100 ms, the same as the present `i < 200` loop, so every existing waitFor call keeps the same budget, the same step and the same assertion message.

The battle test then calls the new form with a limit of 60000 and a step of 250. The limit equals 12 × 5000, so the battle keeps the same minute of game time to finish. A 250 ms step means the test notices the result box within a quarter of a second. In the 12100 ms example the loop stops after the run that reaches 12250 ms, which saves 2750 ms of simulation compared with the 15000 ms the present loop reaches. In the 5001 ms example it stops at 5250 ms instead of 10000 ms.

I chose 250 rather than the default 100 because host.run probably has some fixed cost per call on top of the simulated time, whatever setup and drawing the host does per call. A minute-long wait at 100 ms would make up to 600 calls. At 250 ms it makes at most 240 calls, and the overshoot stays small next to the 5000 ms it replaces. A smaller step is possible but saves at most 150 ms per battle. A larger one gives back part of the gain.

There is another fix the loop itself suggests: keep the `for` shape and change the 5000 to a smaller chunk with a larger count. That would work, but it would put a second copy of the polling logic in the file next to waitFor. The battle wait would also still be the only wait without the screen-index message, so a battle that never ends would fail with a bare assertTrue. Routing it through waitFor gives that wait the same failure message as the others.

I keep the final `assertTrue(mg.battle.rb.isShow())` after the call. waitFor already asserts the same condition. Keeping the explicit check leaves the test's last statement, what it verifies, exactly as it reads today, and this change must not drop or loosen any check.

One edge case is a limit that is not a multiple of the step. The loop runs whole steps, so the last run can go up to stepMs - 1 ms past the limit. With 20000/100 and 60000/250 this cannot happen, because both divide evenly. I state in the helper's comment that the wait stops within one step of the state appearing. That is true whatever the values, because the condition is checked before every run.

Another edge case is a condition that already holds when waitFor is called. The loop condition is false at ran = 0, no host.run happens, and the assertion passes. The present loop behaves the same way, so callers that rely on an immediate return, such as a waitFor straight after a state change, see no difference.

I also change the comments that describe the waits. The comment above the battle loop gives the arithmetic of the chunked loop. It should now say that the battle has 60000 ms and is checked every 250 ms. The comment inside waitFor describes the 200 × 100 ms budget. It belongs to the one-argument form and now reads as the 20000 ms limit in 100 ms steps. The class header says waitFor polls until a wanted state appears. I extend it to say that the wait runs in steps of game time, and that a battle left to end by itself gets a longer limit, so the header still describes what the helpers do.

I leave every fixed host.run pause in the other flows alone: the 4000 ms after the shuffle tap, the 1500 ms after the box tap, and the 300 and 500 ms settles. Each of them probably waits for an animation or a transition that has no state this test reads. Turning them into conditions would mean guessing at fields of MainGame or the box screen that the test does not use. The battle end does have such a state in mg.battle.rb.isShow(), which is why that wait is the one to tighten.

The test that guards the speed-up is the battle test itself. It must still pass, with the result box showing inside 60000 ms, and its dragon-blood count check of 3 must still run before the wait. The other two tests go through the one-argument waitFor, and their behaviour stays the same because the 0-to-19900 count gives the same 200 steps. If any of them began to fail, the likely cause would be a mistake in that equivalence rather than in the game.

@@ -4,8 +4,9 @@
  * use within a battle. The game is driven by tapping screen coordinates and advancing time with
  * host.run. Each test must call startLevel first, since it launches the host and sets the fields
  * host, mc and mg that every helper reads. nextCells then forces the type of the cells a roll can
- * reach, roll taps the die button, and waitFor polls until a wanted state appears. finish shuts
- * the host down after each test.
+ * reach, roll taps the die button, and waitFor polls until a wanted state appears, running the
+ * game in steps of game time, with a longer limit for a battle left to end by itself. finish
+ * shuts the host down after each test.
  */
 package android.tlcs.game;
 
@@ -130,9 +131,10 @@
         host.tap(200, 650); // again: spent, though every hero has had it
         // Two taps spend two of the five, leaving 3.
         assertEquals(3, TLData.item[7]);
-        // The loop allows up to 12 × 5000 ms of game time for the battle to end by itself, and
-        // stops as soon as the result shows.
-        for (int i = 0; i < 12 && !mg.battle.rb.isShow(); i++) host.run(5000);
+        // The battle gets up to 60000 ms (12 × 5000 ms) of game time to end by itself. It is
+        // checked every 250 ms, so the test stops within a quarter second of the result showing
+        // instead of running out a whole 5000 ms chunk.
+        waitFor(() -> mg.battle.rb.isShow(), 60000, 250);
         assertTrue(mg.battle.rb.isShow());
     }
 
@@ -183,9 +185,18 @@
     }
 
     void waitFor(BooleanSupplier done) throws Exception {
-        // Waits up to 200 × 100 ms of game time; the message gives the screen index, to show where
-        // a flow stopped.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) host.run(100);
+        // Waits up to 20000 ms of game time in 100 ms steps (200 × 100 ms); the message gives the
+        // screen index, to show where a flow stopped.
+        waitFor(done, 20000, 100);
+    }
+
+    /**
+     * Runs the game in steps of stepMs until done holds or limitMs of game time have gone by. The
+     * condition is checked before every step, so the wait stops within one step of the state
+     * appearing; a condition that already holds runs no game time at all.
+     */
+    void waitFor(BooleanSupplier done, int limitMs, int stepMs) throws Exception {
+        for (int ran = 0; ran < limitMs && !done.getAsBoolean(); ran += stepMs) host.run(stepMs);
         assertTrue("screen " + mc.screenIndex, done.getAsBoolean());
     }
 
